Every update broadcast makes the report widget do more work than it should. Widgets named in the broadcast are drawn twice, and all pictures are read and decoded on the main thread, at full size even when the widget on screen is much smaller. With several widgets this can stall the app.

Each widget should be drawn once per broadcast, without holding up the main thread, and its picture should take no more memory than its current size reasonably needs. A broadcast must still refresh every widget, whether or not it names any. Drawing may finish shortly after the broadcast handler returns.

The duplicate work starts in onReceive. For ACTION_APPWIDGET_UPDATE it asks the AppWidgetManager for all IDs of this provider and calls updateAppWidget for each one, and then it falls through to super.onReceive. The framework implementation reacts to the same action by reading EXTRA_APPWIDGET_IDS and calling onUpdate, and onUpdate loops over those IDs and calls updateAppWidget again. Any widget named in the extra is therefore drawn twice in a row, with identical results.

Take two widgets with IDs 11 and 12 and a broadcast that names 12. The present loop draws 11 and 12, and then onUpdate draws 12 once more, so there are three draws for two widgets. If the broadcast names both, there are four draws. Each draw of a configured widget that has a picture also decodes its PNG, so the waste is more than a few cheap calls.

The loop in onReceive cannot simply go away. The framework calls onUpdate only when the extra is present and not empty, so a broadcast without IDs refreshes widgets today only because of that loop. Code elsewhere, such as the updater that produces the pictures, probably relies on this. The opposite choice, drawing only what the provider reports, would lose a named ID that getAppWidgetIds does not return, and such an ID is drawn today.

So I take the union. For the update action, onReceive joins the provider's own IDs with the named ones, removes duplicates and calls onUpdate exactly once. With 11 and 12 as own IDs and 12 as the named one, the result is 11 and 12, which means two draws. With no extra the result is still 11 and 12. I return without calling super.onReceive in this branch, because for this action the framework method does nothing except call onUpdate. All other actions still go to super.onReceive, so deletion, resizing and disabling are dispatched as before.

The second problem is the thread. A receiver runs on the main thread, and both drawing loops run inside it, including BitmapFactory.decodeFile for every picture. The cost grows with the number of widgets, and whatever else the process is doing on its main thread has to wait. The place to fix this is onUpdate, because every drawing path passes through it once onReceive stops drawing by itself.

The platform has a tool for exactly this case. goAsync keeps the broadcast open after onReceive returns, so the process is not treated as idle while a background thread finishes the work, and finish closes the broadcast. A bare thread without goAsync would be fragile, since the system may kill the process as soon as the receiver returns. Moving the drawing into a scheduled job would be heavier than needed for work this short, and it would delay the refresh. The broadcast time limit still applies to goAsync, but reading a few small files should stay far below it.

I use one single-threaded executor shared by all instances of the receiver, and not a new thread per broadcast. The system creates a fresh receiver object for each delivery, so a field on the instance would not help; the executor has to live in the companion object. Running the jobs one after another also keeps their order. If two updates come close together, the later one draws last, and an older picture cannot overwrite a newer one.

The finish call sits in a finally block, so the broadcast is closed even if a draw throws. I choose execute over submit on purpose: submit would store an exception in a Future that nobody reads, whereas execute lets it surface as an uncaught exception, which is how a failing draw behaves on the main thread now. goAsync returns null when onUpdate is called outside a broadcast delivery, so finish is a safe call. An empty ID array returns before goAsync, because there is nothing to draw.

The background job gets the application context and not the one passed to the receiver, since it outlives onReceive. The package name and the files directory are the same for both. The drawing code also loads the widget's settings through ReportWidgetConfigureActivity, which now happens off the main thread. It probably reads SharedPreferences, which are safe to read from any thread, but it is worth checking that load touches nothing tied to the main thread.

The third part is the size of the picture. The present line decodes the whole file, whatever the widget's current size is. The resulting bitmap is placed in the RemoteViews and sent to another process, and the platform puts a cap on bitmap memory in a widget update and rejects anything above it. A stored picture can easily be larger than the widget, for instance after the user shrinks the widget and before a new picture has been rendered.

The widget's options already hold its maximum width and height in dp, so I multiply them by the display density to get pixels. A first decodeFile call with inJustDecodeBounds reads only the picture's dimensions, and the second call decodes with an inSampleSize chosen from them. The factor doubles only while both halved dimensions still cover the widget. The decoded picture is therefore never reduced below the widget's size in either direction, and it loses no visible detail when it is fitted into the widget.

For example, a 1600 by 1200 picture on a widget of at most 300 by 200 dp with density 2 has to cover 600 by 400 pixels. Halving gives 800 by 600, which still covers it, while a factor of 4 gives a width of 400, which does not. The factor stays at 2, and at four bytes per pixel the bitmap takes 1,920,000 bytes where it takes 7,680,000 today. A 700 by 500 picture on the same widget keeps factor 1 and is decoded exactly as now.

Two inputs need care. Some hosts report no size, so the options return 0; without a check the loop would never have a meaningful bound, so in that case I decode at full size as today. A file that cannot be decoded reports -1 for its dimensions, the loop stops at factor 1, and the second decode returns null just like the present call. The image view's scale type in the layout should also be checked: fitted scaling looks the same, but an unscaled centred picture would appear smaller.

Tests should pin down the ID handling first: one draw per widget for a broadcast with no IDs, with one ID, with all IDs, and with an ID the provider does not report. They have to wait for the executor, because the views are no longer ready when onReceive returns. A second group should cover the sampling with the two pictures above, a missing widget size and a corrupt file. Finally, a draw that throws should still end in a call to finish.

@@ -6,12 +6,14 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import java.io.File
+import java.util.concurrent.Executors
 import ru.sylevex.moneywallet.R
 import ru.sylevex.moneywallet.Reports.ReportsActivity
 
@@ -20,6 +22,13 @@
  */
 class ReportWidget: AppWidgetProvider()
 {
+    companion object
+    {
+        // The system creates a new receiver for each broadcast, so the executor is shared by all
+        // of them. Its single thread keeps the redraws in the order of the broadcasts.
+        private val drawExecutor = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * Вызывается при реагировании на любое широковещательное сообщение,
      * полученное в приложении-виджете
@@ -28,15 +37,19 @@
      */
     override fun onReceive(context: Context?, intent: Intent?)
     {
+        if (intent!!.action != AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        {
+            super.onReceive(context, intent)
+            return
+        }
+
+        // Every instance of this provider is redrawn, not only the ones named in the extra.
+        // The base class would only call onUpdate for the named ones, so it is not called here:
+        // each widget is drawn once.
         val widgetManager = AppWidgetManager.getInstance(context)
-        // Every instance of this provider is redrawn here, not only the one named in the extra.
-        if (intent!!.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-        {
-            val widgetIds = widgetManager.getAppWidgetIds(ComponentName(context!!, javaClass))
-            for (widgetId in widgetIds)
-                updateAppWidget(context, widgetManager, widgetId)
-        }
-        super.onReceive(context, intent)
+        val ownIds = widgetManager.getAppWidgetIds(ComponentName(context!!, javaClass))
+        val namedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: IntArray(0)
+        onUpdate(context, widgetManager, (ownIds + namedIds).distinct().toIntArray())
     }
 
     /**
@@ -47,8 +60,25 @@
      */
     override fun onUpdate(context: Context?, widgetManager: AppWidgetManager?, widgetIds: IntArray?)
     {
-        for (widgetId in widgetIds!!)
-            updateAppWidget(context!!, widgetManager!!, widgetId)
+        if (widgetIds!!.isEmpty())
+            return
+
+        val appContext = context!!.applicationContext
+        val manager = widgetManager!!
+        // The broadcast stays open until the background thread has drawn all widgets.
+        // This is null if the method is called outside of a broadcast.
+        val pendingResult = goAsync()
+        drawExecutor.execute {
+            try
+            {
+                for (widgetId in widgetIds)
+                    updateAppWidget(appContext, manager, widgetId)
+            }
+            finally
+            {
+                pendingResult?.finish()
+            }
+        }
     }
 
     /**
@@ -111,7 +141,7 @@
             if (imgFile.exists())
             {
                 // This is null if the file cannot be decoded.
-                val myBitmap = BitmapFactory.decodeFile(imgFile.path)
+                val myBitmap = decodeReportImage(context, widgetManager, widgetId, imgFile.path)
                 views.setImageViewBitmap(R.id.report_widget_image, myBitmap)
             }
         }
@@ -138,4 +168,50 @@
         // Выполняем обновление через виджет-менеджер
         widgetManager.updateAppWidget(widgetId, views)
     }
+
+    /**
+     * Считывает изображение отчета, уменьшая его с учетом текущих размеров виджета
+     * @param context Контекст, в котором происходит выполнение
+     * @param widgetManager Объект, связывающий экземпляр виджета и его приложение-виджет
+     * @param widgetId ID виджета, для которого считывается изображение
+     * @param path Путь к файлу изображения
+     * @return Изображение или null, если файл не удалось декодировать
+     */
+    private fun decodeReportImage(context: Context, widgetManager: AppWidgetManager,
+                                  widgetId: Int, path: String): Bitmap?
+    {
+        // The widget size is given in dp, the image size in pixels.
+        val widgetOptions = widgetManager.getAppWidgetOptions(widgetId)
+        val density = context.resources.displayMetrics.density
+        val width = (widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) * density).toInt()
+        val height = (widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * density).toInt()
+
+        val options = BitmapFactory.Options()
+        // Some hosts report no size. The image is then decoded at full size.
+        if (width > 0 && height > 0)
+        {
+            // The first pass reads only the dimensions of the image.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height)
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Вычисляет, во сколько раз можно уменьшить изображение, чтобы оно не стало меньше виджета
+     * @param imageWidth Ширина изображения в пикселях
+     * @param imageHeight Высота изображения в пикселях
+     * @param width Ширина виджета в пикселях
+     * @param height Высота виджета в пикселях
+     * @return Степень двойки, не меньше 1
+     */
+    private fun getSampleSize(imageWidth: Int, imageHeight: Int, width: Int, height: Int): Int
+    {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height)
+            sampleSize *= 2
+        return sampleSize
+    }
 }
